Booking rows never appear in server-driven lists. The holder already has a booking header binder, cell62, and a booking row binder, but convert has no case for "cell62" or "cell62_1". Those rows fall through and keep whatever the recycled holder showed last. The booking binder is also not safe to expose as it stands: a room with no goods crashes binding, a dialog is built on every bind, and a reply that reports failure still closes the form, even though the toast asks the user to retry. Booking headers and rows should render, and a rejected booking should leave the form open.

The dispatcher, convert, switches on the row's type string and calls one binder per known type. The holder contains three booking-related methods. cell62 makes the R.id.cell62 layout visible and sets its title. cell62_2 parses a Cell62_1 bean, shows the name and price, and wires R.id.book to a collection dialog that posts an order. cell62_1 is an empty stub. None of them is reachable, because convert routes neither "cell62" nor "cell62_1". Its own comment uses "cell62" as the example of a type that leaves the views exactly as they were last bound. For the server those types are simply lost, and a recycled holder shows the previous row's content in their place.

The naming already shows where the row belongs. The bean is Cell62_1, and the other suffixed types follow the same pattern: "cell52_1" binds a Cell52_1 and "cell53_1" has a binder named cell53_1. So I route "cell62" to the existing cell62 binder and "cell62_1" to the booking binder, renamed from cell62_2 to cell62_1 so the method, bean and type string agree. The empty stub with that name is being replaced by the real binder, so it has to go. Both methods are private, so no caller outside the holder depends on either name. The adapter inflates its layout from the view type, so it still has to be checked that it supplies the layouts carrying R.id.cell62, R.id.type, R.id.price and R.id.book for these two types. If it does not, getView returns null and binding fails.

Making the row reachable also makes its weak spots reachable. The first is the empty goods list. Today the binder reads cell62.getGgList().get(0) while binding, so a room the server sends without any goods would throw from get(0) in the middle of onBindViewHolder and take down the whole list. That cannot be left as it is once the type is routed. I compute a final bookable flag: the list is non-null and non-empty. When it is false, the price text becomes empty, the price view is set gone through setGone(R.id.price, false), and R.id.book is disabled through the holder's own setEnabled override. When the flag is true, the price is set, setGone(R.id.price, true) shows it, and the button is enabled. Binding both states matters because holders are recycled: a holder that last showed an empty room must get its price view and button back for the next one.

Take a row whose list holds one entry with price 298. Today that row is never bound at all. After the change it shows "￥298", the price view is visible and the button is enabled, which is the same text the unreachable code would have produced. Take a row with an empty ggList. Today, if that code could run, it would throw IndexOutOfBoundsException. After the change the name still shows, the price is gone and the button is disabled.

A disabled view that is still clickable consumes touches without calling performClick, so the listener should never fire for an empty row. I still put an early return on the flag at the top of onClick. Every read in the booking path calls get(0), so that path must never start for an empty list, whatever the view's state turns out to be.

The second weak spot is the dialog's lifetime. The binder constructs a BookInfoCollectDialog on every bind. That is wasteful in a list that rebinds on every scroll, because most rows are never tapped. Each tap also replaced the callback on the shared dialog. I move the construction into onClick, after the login check. A dialog now exists only when a logged-in user actually wants to book, and it carries exactly one callback from its creation. The local dialog must be final because the callback and the network callback inside it both capture it.

I considered keeping one dialog per holder in a field and creating it lazily. That ties the dialog to a holder that can be rebound to a different room while the dialog is open, so a pending submission could then refer to the new row's state. A dialog that lives exactly as long as one tap avoids that question. One difference remains: text typed into a dialog that was closed without submitting is no longer there on the next tap, because the next tap opens a fresh form.

The third weak spot is the response handling. onSuccess dismisses the dialog first and only then chooses the toast from response.body().isSuccess(). A reply that reaches the app but reports failure closes the form and shows "预定失败,请重试!", asking the user to retry with nothing left to retry from. I read the success flag once into a local. The dialog is dismissed only when that flag is true, and the same local picks the toast text, so both messages stay as they were. On a failed booking the dialog stays on screen, probably still holding what the user typed, and submitting again runs its callback and posts again. Transport failures never reach onSuccess and go through MCallBack's own handling, so the dialog stayed open on those before and still does.

The login branch does not change. A logged-out user is still sent to LoginActivity, no dialog is created, and the user has to tap again after logging in. The request body does not change either. The bean is filled in the same order from the same sources, with type 3 and order type "APP". It is still serialized into the dataStr field and sent with the accessToken header to the same insertBookOrder path, because the server depends on that shape.

I chose not to move the bean-building into a separate method. Doing so would reshuffle twenty lines without changing anything the user sees. The nested anonymous classes are deep, but they are readable, and keeping them in place makes the behavioural changes easy to find.

Several comments become false and need rewording. The mContext and spUtil field comments name cell62_2 as the method that casts to Activity and reads login state, so they should name the cell62_1 booking row instead. The Activity cast itself stays, which means a holder whose views were not inflated with an activity context would still throw ClassCastException on submit. The convert comment stops offering "cell62" as an unhandled example and describes the two new types. The binder's doc comment no longer says that the list must be non-empty or that one dialog is reused across taps. The comment inside the click handler about replacing the callback on each tap, and the comment in onSuccess about closing on failure, are rewritten to match the new behaviour.

A test should bind a "cell62" row and check that the header title is set and the R.id.cell62 layout is visible. It should bind a "cell62_1" row with one goods entry and check that the price text is "￥" followed by the price, the price view is visible and the button is enabled. Rebinding the same holder with an empty ggList should produce no exception, a gone price view and a disabled button. Binding a full list again afterwards should restore the visible price and the enabled button.

On the network side, a test should use a stubbed response whose body reports failure and check that the dialog is still showing and the failure toast appears. A successful body should dismiss the dialog and show "预定成功!". A logged-out tap should start LoginActivity and never construct a dialog.

@@ -89,14 +89,14 @@
     private onItemClickListener mListener;
     private int curIndex = 0;
     /**
-     * Taken from the item view. cell61 casts it to BaseActivity and cell62_2 casts it to Activity,
-     * so those paths throw ClassCastException unless the views were inflated with such an activity
-     * as their context.
+     * Taken from the item view. cell61 casts it to BaseActivity and the cell62_1 booking request
+     * casts it to Activity, so those paths throw ClassCastException unless the views were inflated
+     * with such an activity as their context.
      */
     private Context mContext;
     /**
-     * Built once per holder from the item's context; cell62_2 reads login state, the access token
-     * and user fields from it at click time.
+     * Built once per holder from the item's context; the cell62_1 booking row reads login state,
+     * the access token and user fields from it at click time.
      */
     private SpUtil spUtil;
 
@@ -191,8 +191,9 @@
 
     /**
      * The type must be non-null, because switching on a null String throws NullPointerException.
-     * Matching is exact and case-sensitive. Any type without a case, such as "cell62", leaves the
-     * views exactly as they were last bound.
+     * Matching is exact and case-sensitive. "cell62" binds a booking section header and "cell62_1"
+     * a bookable row beneath it. Any type without a case leaves the views exactly as they were
+     * last bound.
      */
     public void convert(final ListsectionBean.ListBean list, final int pos) {
         switch (list.getType()) {
@@ -222,6 +223,12 @@
                 break;
             case "cell52_1":
                 cell52_1(list.getTypejson());
+                break;
+            case "cell62":
+                cell62(list.getTypejson());
+                break;
+            case "cell62_1":
+                cell62_1(list.getTypejson());
                 break;
             case "cell63":
                 cell63(list.getTypejson());
@@ -498,27 +505,34 @@
     }
 
     /**
-     * Every read uses the first entry of ggList, so the list must be non-empty or get(0) throws
-     * during binding. One dialog is created per bind and reused on every tap of R.id.book.
-     */
-    private void cell62_2(String typejson) {
+     * Binds a bookable row. The price and every booking read use the first entry of ggList. When
+     * the list is missing or empty the price is hidden and R.id.book is disabled, so the row still
+     * binds but offers nothing to book.
+     */
+    private void cell62_1(String typejson) {
         final Cell62_1 cell62 = ParseJsonUtil.getBean(typejson, Cell62_1.class);
-        final BookInfoCollectDialog dialog = new BookInfoCollectDialog(mContext);
+        final boolean bookable = cell62.getGgList() != null && !cell62.getGgList().isEmpty();
 
         setText(R.id.type, cell62.getName())
-                .setText(R.id.price, "￥" + cell62.getGgList().get(0).getPrice())
+                .setText(R.id.price, bookable ? "￥" + cell62.getGgList().get(0).getPrice() : "")
+                .setGone(R.id.price, bookable)
+                .setEnabled(R.id.book, bookable)
                 .setOnClickListener(R.id.book, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!bookable) {
+                            return;
+                        }
                         // A logged-out user is sent to LoginActivity and the dialog never opens.
                         // After logging in, the user has to tap again.
                         if (!spUtil.getIsLogin()) {
                             ActivityUtils.startActivity(new Intent(mContext, LoginActivity.class));
                             return;
                         }
-                        // Each tap replaces the dialog's callback, so only the latest one runs
-                        // when the form is submitted. The dialog's fields become the name, the
-                        // remark and the booking content.
+                        // The dialog is built only when a logged-in user taps, not on every bind,
+                        // and each one carries a single callback. The dialog's fields become the
+                        // name, the remark and the booking content.
+                        final BookInfoCollectDialog dialog = new BookInfoCollectDialog(mContext);
                         dialog.setCallBack(new BookInfoCollectDialog.CallBack() {
                             @Override
                             public void callBack(String name, String date, String mark) {
@@ -554,12 +568,15 @@
                                         .execute(new MCallBack<Result<Object>>((Activity) mContext) {
                                             @Override
                                             public void onSuccess(Response<Result<Object>> response) {
-                                                // The dialog is closed only in this success
-                                                // callback. The toast then picks its message from
-                                                // the body's success flag, so a reply that arrives
-                                                // but reports failure still closes the dialog.
-                                                dialog.dismiss();
-                                                MToast.showToast(mContext, response.body().isSuccess() ? "预定成功!" : "预定失败,请重试!");
+                                                // The dialog closes only when the body's success
+                                                // flag is set. A reply that reports failure leaves
+                                                // the form open, so the retry the toast asks for
+                                                // can be submitted from the same dialog.
+                                                boolean success = response.body().isSuccess();
+                                                if (success) {
+                                                    dialog.dismiss();
+                                                }
+                                                MToast.showToast(mContext, success ? "预定成功!" : "预定失败,请重试!");
 
                                             }
                                         });
@@ -869,9 +886,6 @@
         }
     }
 
-    private void cell62_1(String typejson) {
-    }
-
     /**
      * Receives the type and position captured by setMItemClickListener when the row was bound.
      */
